A theme card in a recycled row can show or open the wrong theme. When the list hands the card a null item, the row keeps the cover, badge, name, overview and icon of whatever it held before, and tapping it still reports that earlier theme. A theme without a cover can also end up with the previous theme's picture if that one is still loading. A null item should appear as a blank card that reports no taps by any route, and a card without a cover should stay without one. Cards with a theme should otherwise look and behave as today.

The trouble starts with the null check at the top of convert. It returns before any view is touched, and its own comment admits that the recycled row keeps what the previous bind set. A fresh row would be harmless there, because it only shows what the layout defines. A recycled row is different: it already carries a complete theme, and leaving early presents that theme at a position it does not belong to.

The visible half of this is confusing, but the click half is worse. The listeners on the forward button and on the card body are lambdas that capture entity and position at bind time. If a row first holds a theme named Autumn at position 3 and is then reused for a null item at position 8, today it still reads Autumn, and a tap on either view calls onItemChildClick with the Autumn entity and position 3. The user gets a theme from another part of the list.

The framework route behaves differently again. onClick casts data and only checks that the listener exists, so for the same null item it passes a null entity with R.id.layout_theme_item and a null view. One blank position can therefore report a stale theme through one route and no theme at all through the other. Neither is useful to a listener, so I want the card to stay quiet in both.

There is a second leak of the same nature in the cover branch. When the carousel key is null or empty, the code sets the image drawable to null and moves on. That removes a picture that has already arrived, but it does nothing about a load the previous bind started for the same image view. If that load finishes later, it can put the old cover into a card that is meant to have none.

Both faults have one cause: a bind does not always take responsibility for everything the row was given before. I therefore treat them together. The rule I want is that every call to convert ends with each view of the card written, either from the current theme or to an empty state, and with no earlier work still able to change it.

For the null item I write an explicit empty state. The cover is cleared, the badge loses both its text and its background, the name and overview become empty strings, and the label icon is removed. The overview deliberately does not use the theme_no_overview text, since that sentence says something about a theme that exists, and here there is none. In the Autumn example, the row at position 8 then shows no name, badge or picture.

I consider hiding the whole row instead, but a hidden item in a list tends to keep its space, and its visibility would have to be restored on every later bind. Dropping null items before they reach the list would be a decision for the adapter or the data layer, and this provider evidently expects that a null can arrive. Writing the empty state here keeps the responsibility with the code that fills the same views.

Clearing the clicks needs some care. Calling setOnClickListener with null removes the callback, but Android marks the view as clickable in that call regardless of the argument. The view would go on swallowing touches and showing pressed feedback. So I also set clickable to false afterwards, in that order. When the row is next bound to a real theme, setting a listener makes the view clickable again by itself, so nothing extra is needed on the way back.

With the inner views no longer clickable, a touch may fall through to the item view, which is probably where the framework's onClick originates. That is why onClick has to require a non-null entity as well as a listener. A listener that receives a null entity from this route today will no longer be called in that case; that is an intended difference. For a real theme the call keeps its arguments: the entity, the card layout id, the position and a null view.

For the cover I use Glide.clear on the image view before setting the drawable to null. The load chain here calls asBitmap after load, which is the older Glide interface, and that interface offers a static clear for a view. It finds the request through the view's tag, so it relies on ThemeCoverTarget being one of Glide's view targets for that image view. It is constructed with ivCover, so that is probably so, but it is worth confirming, because otherwise the pending load would not be cancelled.

Take a concrete case: a row is bound to a theme whose key is a.png, and before the picture arrives the row is reused for a theme whose key is an empty string. Under the present lines the drawable is set to null and a.png may still land afterwards. Under the new ones the request for a.png is cleared first, then the drawable is removed, and the cover stays blank. The null item goes through the same clearing, so it has the same protection.

I also want convert to be readable as a whole, because the empty state has to mirror it view by view. In its present form, one long method handles cover, badge, name, overview, icon and clicks in sequence, and it is easy to add a view to one side and forget the other. Giving each part its own private method makes convert a short list of steps, with the empty counterpart directly comparable. The steps run in the order they have now, and their contents stay as they are apart from the cover clearing.

Nothing changes for the code that sets the provider up. The adapter creates it with new NftThemeProvider(listener) and keeps it in a field, and ThemeCoverTarget holds a reference typed as this class; the constructor, the public listener field and the overridden signatures all remain. Two comments would become untrue, the one on the null check and the one on the click listeners being set on every bind, so they need rewording, and the class description should mention the blank card.

A test should bind one holder twice. First a full theme and then null: name, overview and badge text are empty, badge background, cover and icon are gone, and neither tapping the two views nor calling onClick reaches the listener. Then the same holder with a theme again: its texts appear and both views report the new entity and position. A further case should bind a theme with a slow cover followed by one with an empty key, let the first load finish, and check that the image view remains blank.

@@ -3,7 +3,8 @@
  * coloured status badge chosen from the publish status. It also sets the theme name, an overview
  * with fallback text, and a seckill or sweepstake icon. Taps on the forward button or the card
  * body reach the listener with the tapped view and its id, while the framework onClick reports the
- * card layout id with no view.
+ * card layout id with no view. A null item is bound as an empty card, and taps on it are not
+ * reported.
  */
 package app.theme.provider;
 
@@ -36,15 +37,25 @@
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         NFTThemeEntity entity = (NFTThemeEntity) data;
-        // A null item returns before touching any view, so the recycled row keeps what its
-        // previous bind set.
+        // Every bind writes all views of the card, so a recycled row never shows or opens the
+        // theme it held before. A null item gets the empty state instead of a theme.
         if (entity == null) {
+            bindEmptyCard(helper);
             return;
         }
+        bindCover(helper, entity);
+        bindStatus(helper, entity);
+        bindThemeName(helper, entity);
+        bindOverview(helper, entity);
+        bindLabel(helper, entity);
+        bindClicks(helper, entity, position);
+    }
+
+    private void bindCover(BaseViewHolder helper, NFTThemeEntity entity) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         String cover = entity.getCarouselImg();
-        // Null or empty keys skip loading, and clearing the image removes any cover left from an
-        // earlier bind.
+        // Null or empty keys skip loading, and clearCover removes any cover left from an earlier
+        // bind, including one that is still loading.
         if (cover != null && !TextUtils.isEmpty(cover)) {
             // Height 308 and width 690 fill the resize query, so the request asks for a 690 by 308
             // image, which centerCrop then fits to the view.
@@ -52,8 +63,17 @@
                     AppUtils.getEnvName(mContext), entity.getCarouselImg(), Integer.valueOf(308), Integer.valueOf(690));
             Glide.with(mContext).load(url).asBitmap().dontAnimate().centerCrop().into(new ThemeCoverTarget(this, ivCover, ivCover));
         } else {
-            ivCover.setImageDrawable(null);
+            clearCover(ivCover);
         }
+    }
+
+    private void clearCover(ImageView ivCover) {
+        // The pending request goes first, otherwise a late result could put the old cover back.
+        Glide.clear(ivCover);
+        ivCover.setImageDrawable(null);
+    }
+
+    private void bindStatus(BaseViewHolder helper, NFTThemeEntity entity) {
         TextView tvState = helper.getView(R.id.tv_whether_open);
         String publishStatusStr = entity.getPublishStatus();
         Context context = tvState.getContext();
@@ -90,9 +110,15 @@
         shape.setCornerRadius(AppUtils.dpToPx(mContext, 4.0F));
         tvState.setBackground(shape);
         tvState.setText(status);
+    }
+
+    private void bindThemeName(BaseViewHolder helper, NFTThemeEntity entity) {
         TextView tvName = helper.getView(R.id.tv_theme_name);
         String name = entity.getThemeName();
         tvName.setText(name == null ? "" : name);
+    }
+
+    private void bindOverview(BaseViewHolder helper, NFTThemeEntity entity) {
         TextView tvOverview = helper.getView(R.id.tv_overview);
         String overviewStr = entity.getOverview();
         // A null or empty overview shows the theme_no_overview string instead of a blank line.
@@ -101,11 +127,17 @@
         } else {
             tvOverview.setText(overviewStr);
         }
+    }
+
+    private void bindLabel(BaseViewHolder helper, NFTThemeEntity entity) {
         ImageView ivLabel = helper.getView(R.id.iv_label_png);
         // isSecondKill picks the seckill icon, and any other theme gets the sweepstake icon.
         ivLabel.setImageResource(entity.isSecondKill() ? R.drawable.ic_seckill : R.drawable.ic_sweepstake);
+    }
+
+    private void bindClicks(BaseViewHolder helper, NFTThemeEntity entity, int position) {
         View viewForward = helper.getView(R.id.main_nft_viotier_join_btn_forward);
-        // Both click listeners are set again on every bind, so a recycled view captures the
+        // Both click listeners are set again for every theme, so a recycled view captures the
         // current entity and position. v.getId() lets the listener tell the forward button from
         // the card body.
         viewForward.setOnClickListener(v -> {
@@ -121,10 +153,37 @@
         });
     }
 
+    // Writes the empty state to the same views that the bind methods above fill.
+    private void bindEmptyCard(BaseViewHolder helper) {
+        ImageView ivCover = helper.getView(R.id.iv_cover);
+        clearCover(ivCover);
+        TextView tvState = helper.getView(R.id.tv_whether_open);
+        tvState.setBackground(null);
+        tvState.setText("");
+        TextView tvName = helper.getView(R.id.tv_theme_name);
+        tvName.setText("");
+        // There is no theme to describe, so the theme_no_overview fallback does not apply here.
+        TextView tvOverview = helper.getView(R.id.tv_overview);
+        tvOverview.setText("");
+        ImageView ivLabel = helper.getView(R.id.iv_label_png);
+        ivLabel.setImageDrawable(null);
+        View viewForward = helper.getView(R.id.main_nft_viotier_join_btn_forward);
+        clearClick(viewForward);
+        View layout = helper.getView(R.id.layout_theme_item);
+        clearClick(layout);
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        view.setClickable(false);
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, Object data, int position) {
         NFTThemeEntity entity = (NFTThemeEntity) data;
-        if (listener != null) {
+        // An empty card has no theme to report.
+        if (listener != null && entity != null) {
             // Unlike the view listeners above, this path passes a null view.
             listener.onItemChildClick(entity, R.id.layout_theme_item, position, null);
         }
